After a successful subscription, subscribePackage opens PropertyOptionsActivity but leaves the activity it was given open underneath. Pressing Back therefore returns the user to a screen where they can subscribe again. Callers should be able to ask for that activity to be closed once the subscription succeeds. When they ask for this, a success that arrives while the activity is already finishing should neither open the options screen nor do anything else. Existing calls must compile and behave as they do today, and a request that never succeeds must leave the screen open.

subscribePackage sends the request with type code 2, and in onSaved it starts PropertyOptionsActivity from the activity that was passed in. Nothing after that touches the passed activity, so it stays on the back stack below the options screen. Back then leads to a screen whose purpose has already been served, and the same subscription can be sent from there a second time. The caller cannot solve this cleanly, because subscribePackage returns nothing and does not report when onSaved has run. If the caller finished the activity right after the call, the screen would close before the outcome was known.

The decision therefore belongs in onSaved, which is the only place here that knows the subscription went through. I add a Boolean parameter, closeWhenSubscribed, with a default of false. I considered always finishing the activity, but some flows may rely on returning to it, and that would change the result for every present caller. A general callback parameter would also work, but each caller would then have to repeat the finish() call and get its order relative to the navigation right. One flag states the single choice that is needed.

Take a call with an activity and packageDetailId "15". Under the present lines, success starts PropertyOptionsActivity with ROOM_TYPE 2, and the passed activity remains open. Under the new lines the same two-argument call does exactly that, because the flag is false and both new conditions are skipped. With closeWhenSubscribed = true, success starts the same screen with the same extra and then calls finish() on the passed activity, so Back no longer stops there. I keep startActivity before finish(), so that the navigation still starts from an activity that is open.

Closing the screen raises the question of a second response. If the user taps twice, two requests can go out, and the second success can arrive after the first has called finish(). Without a check it would open a second PropertyOptionsActivity. With the flag set, onSaved therefore returns early when activity.isFinishing is true. The same check covers a user who leaves with Back while the request is pending: the subscription still succeeds, but the options screen does not open over wherever they went. With the flag false I leave that case alone, because today the options screen is started regardless.

Only success is handled in this callback, so a request that does not reach onSaved closes nothing and the user can try again. The same holds when getInstance() returns null, since the safe call sends no request at all. For compatibility, the default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to any Java caller. StrPackageListFragment creates this presenter and probably makes the subscribe call as well; whether it should pass true is a separate decision. The header comment describes what a subscription does, so it has to mention the optional closing.

A test should invoke onSaved with the flag omitted and check that PropertyOptionsActivity is started with ROOM_TYPE 2 and that finish() is never called. With the flag true, it should check that the start comes first and finish() follows. With the flag true and isFinishing already true, neither call should happen. A last case should check that finish() is not called before onSaved arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiGetPackages calls for the "str" package screen. A list request converts each
  * response entry into a PackageViewModel and hands the list to the view. A subscription uses type
- * code 2 and then starts PropertyOptionsActivity with the same 2 as ROOM_TYPE. Only success
- * callbacks are handled here. If getInstance() returns null, the safe call skips the request.
+ * code 2 and then starts PropertyOptionsActivity with the same 2 as ROOM_TYPE. On request it also
+ * closes the activity the subscription was made from, so that Back does not lead to it again.
+ * Only success callbacks are handled here. If getInstance() returns null, the safe call skips the
+ * request.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.packagepurchase.str
 
@@ -39,18 +41,35 @@
         )
     }
 
+    /**
+     * Subscribes to the given package and opens PropertyOptionsActivity once that has succeeded.
+     *
+     * With [closeWhenSubscribed] set, [activity] is finished after the options screen has been
+     * started. If [activity] is already finishing when the success arrives, nothing is opened.
+     * Without a success, [activity] stays open in either case.
+     */
+    @JvmOverloads
     fun subscribePackage(
         activity: Activity,
-        packageDetailId: String?
+        packageDetailId: String?,
+        closeWhenSubscribed: Boolean = false
     ) {
         ApiGetPackages.getInstance()?.subscribePackage(activity, 2, packageDetailId,
             object : ApiContacts.SaveCallBack{
                 override fun onSaved(response: EditRoomLocationResponse) {
+                    // A repeated tap can bring a second success after the first one has closed
+                    // the activity. It must not open the options screen again.
+                    if (closeWhenSubscribed && activity.isFinishing) {
+                        return
+                    }
                     // The activity is started from the one passed in, not from the view.
                     activity.startActivity(
                         Intent(activity, PropertyOptionsActivity::class.java)
                             .putExtra("ROOM_TYPE", 2)
                     )
+                    if (closeWhenSubscribed) {
+                        activity.finish()
+                    }
                 }
             }
         )
